The logging wrapper covers verbose, debug, info, warn and error, but it offers no way to report a failure that should never happen. Code that hits an impossible state today either logs it as an ordinary error or calls the platform logger directly and loses the usual tag prefix. Such failures should be loggable through the wrapper, in every build, with the same tag handling as the other levels.

JLog wraps android.util.Log so that every tag gets the TAG_PREFIX "LogoQuiz", unless it already starts with it. Verbose and debug output are gated on isDebugBuild, while i, w and e always reach Log. The levels it forwards stop at error. The platform logger has one more level, wtf, meant for conditions that should never occur. Log.wtf writes at assert priority and, depending on system settings, may also report the failure or end the process. Since the wrapper has no counterpart, a caller in an impossible state either settles for JLog.e or goes straight to Log.wtf. The second bypasses appendTag, so the tag comes out without the prefix, and output filtered by prefix misses exactly the messages that matter most.

The fix follows the pattern of w and e. I add wtf methods that run the tag through appendTag and return whatever Log.wtf returns. The overloads match those the wrapper already gives for warnings: message only, message with a Throwable, and Throwable only. All three exist on Log.wtf, so nothing new has to be imported; the file already imports android.util.Log.

I considered gating wtf behind a flag the way LOGDEBUG and LOGVERBOSE gate the quieter levels, but that would defeat the purpose. A should-never-happen report is the last thing to silence in a release build. The comment above LOGERROR already states which levels always log, so I extend that comment to name wtf too, rather than adding another flag that nothing would read. I also considered treating wtf as an alias for e. But that would lose the assert priority and the platform's own handling of such failures, which is the reason to have the level at all.

An example shows the difference. Today, JLog.e("Quiz", "bad state") logs "bad state" at error priority under the tag "LogoQuizQuiz", and a direct Log.wtf("Quiz", "bad state") logs at assert priority under the bare tag "Quiz". With the change, JLog.wtf("Quiz", "bad state") logs at assert priority under "LogoQuizQuiz". A tag that already has the prefix, such as "LogoQuizDB", passes through unchanged. A null tag becomes "LogoQuiznull", just as it does for every other level. None of the existing methods change, so every current call through d, i and e behaves as before, and no overload clashes: the new names are distinct and their parameter lists mirror those of w.

A test should check that each wtf overload reaches Log.wtf with the prefixed tag, and with an already-prefixed tag left alone. It should also check that the call goes through when isDebugBuild is false, unlike d and v. Because Log.wtf can end the process under some system settings, that test belongs where Log is stubbed or the behaviour is controlled, not on a device with strict settings.

@@ -16,7 +16,8 @@
 	    // Flags to turn on/off logging
 	    public static final boolean  LOGWARN =true;
 	    /**
-	     * Warnings, errors and info always log; debug and verbose only when LogoQuizUtil.isDev()
+	     * Warnings, errors, info and wtf (failures that should never happen) always log; debug
+	     * and verbose only when LogoQuizUtil.isDev()
 	     * is true at class load.
 	     */
 	    public static final boolean  LOGERROR =true;
@@ -143,4 +144,24 @@
 			return Log.e(taglocal, msg, tr);
 		}
 
+	   /**
+	    * Reports a condition that should never happen. Like w and e this always reaches Log,
+	    * whatever the build. android.util.Log.wtf logs it at assert priority and, depending on
+	    * system settings, may also report it or end the process.
+	    */
+	   public static int wtf(String tag, String msg) {
+			String taglocal = appendTag(tag);
+			return Log.wtf(taglocal, msg);
+		}
+
+	   public static int wtf(String tag, String msg, Throwable tr) {
+			String taglocal = appendTag(tag);
+			return Log.wtf(taglocal, msg, tr);
+		}
+
+	   public static int wtf(String tag, Throwable tr) {
+			String taglocal = appendTag(tag);
+			return Log.wtf(taglocal, tr);
+		}
+
 }
